On the add-music screen, the all-songs list follows the sort settings the user has saved, but the list of every other song sheet always appears in the order it was loaded. A large sheet is hard to search when its neighbour is neatly ordered. Code that loads these lists should be able to ask for the sheet lists to follow the same saved sort type and direction, including the song that represents each sheet. This must be opt-in: a caller that does not ask for it gets exactly the lists and order it gets today.

The add-music lists come from two paths that treat order differently. For the all-songs entry, the code copies the choices into `myAllSongList`, reads `getSortType()` and `getOrderType()`, and runs a `when` that picks one of eight comparators. For each other sheet, the choices go into `list`, and an `AllSongList` is built from that list as soon as it is known not to be empty. Nothing between those two steps looks at the sort settings, so a sheet always shows its songs in the order they were loaded.

The cause is where the sorting lives. The `when` is written inline against `myAllSongList`, and the two settings are read only just before it, after all the sheets have been handled. The sheet loop therefore has neither the settings nor any reusable sorting code at the point where it needs them. Both have to become available earlier, without changing what the all-songs entry receives.

I want this as an option on the loader rather than a new fixed behaviour. `AddSongFragment` constructs the class with a view model and a sheet id and uses the result of `run()` directly. The load order of a sheet may well be one the user cares about, so silently reordering it would be a surprise. A third constructor parameter, `sortSheets`, with a default of `false`, keeps that construction compiling and leaves its sheet lists as they are.

The caller could instead sort the returned lists itself, but that goes wrong in a subtle way. `AllSongList` receives `list.first()` as a separate argument next to the list, so the representative choice is fixed when the entry is built. Sorting afterwards would leave an entry whose first song and representative song disagree. The sort therefore has to happen before the `AllSongList` is constructed, which means inside the loader.

Within the loader, the quick route would be to repeat the `when` in the sheet loop. That would leave two sets of branches over the same eight comparators, and a later sort type would have to be written twice. I prefer to move the `when` into a private function, `sortChoices`, which takes a mutable list, the sort type and the direction, and sorts the list in place. The all-songs path and the sheet path then share one definition of what each setting means.

The settings could be read inside `sortChoices`, but then they would be read again for every sheet. If a preference changed while the lists were being built, two lists from the same run could end up ordered differently. Reading `pursueOrder` and `isPursueDesc` once, before the sheet loop, gives every list in a run the same answer. The meaning stays as it is now: any order type other than 0 is descending. The only shift for the default path is that the read happens a little earlier in the run.

Take a sheet whose songs load with ids 7, 3, 5, a saved sort type of 0 and an order type of 0, and suppose `SortPAscComparator` ranks them 3, 5, 7. Today the sheet's entry holds 7, 3, 5 and is represented by song 7. With `sortSheets` left at `false`, it still does. With `sortSheets = true`, `list` becomes 3, 5, 7 before the entry is built, so the entry is represented by song 3. If the order type is 1 instead, `SortPDescComparator` is used for the same sheet.

The second input worth following is a sort type that has no branch, say 9. Today the `when` matches nothing for the all-songs list, and that list keeps the order it was copied in. `sortChoices` has the same four branches, 0 to 3, and no `else`, so 9 still leaves any list untouched, including a sheet list with `sortSheets` on. I note that in the function's comment, because the missing `else` could otherwise look like an oversight.

Short lists need no special handling by callers. The present code repeats the check `myAllSongList.size > 1` in front of each of the eight sort calls. In `sortChoices`, a single early return for `choices.size <= 1` covers the same cases. An empty sheet passes through that return, then fails the `list.isNotEmpty()` check and gets no entry, as before. A sheet with one song keeps that song as its representative whatever the settings say.

Selection marks are safe under reordering. Each element being sorted is a `MusicChoice`, which carries its `selected` flag together with its `music`, so moving the element moves the mark with it. `sortWith` is also stable, so songs that a comparator treats as equal keep their loaded order relative to each other. The sheet's `list` is a fresh local list of choices built for this entry, so sorting it in place does not reorder the collection its songs came from.

The cost falls only on callers that ask for it. With `sortSheets` on, each sheet with more than one song is sorted once, on whatever thread runs `run()`. The all-songs list is already sorted in the same call, and it probably tends to be the longest list, so I do not expect the extra work to change where this can run. With the option off, the sheet loop gains only a boolean check per sheet.

A few comments have to keep pace. The file header says that the all-songs list is sorted by the saved settings, which stays true, but it should also say that the sheet lists follow them only on request. The class documentation should describe the new parameter. The remark about order types other than 0 has to travel with the read it explains. The remark that sorting works on a copy so that `allSheets` keeps its loaded order still holds, because `sortChoices` is given `myAllSongList`.

Tests should fix the default first: with two constructor arguments, a sheet loaded as 7, 3, 5 comes back as 7, 3, 5 with song 7 as its representative, while the all-songs list is still sorted. With `sortSheets = true`, the same sheet should match the comparator in both directions, and its representative should equal its first element. Further cases are a sort type outside 0 to 3, a sheet with one song, and a selected song that is still selected after it moves. Since the settings come from `AnyPlayApplication.musicPrefs`, such tests probably need that object to be prepared beforehand.

@@ -3,7 +3,8 @@
  * per other non-empty song sheet and an all-songs entry placed first. Songs already in the target
  * sheet (playlistId) are marked selected in every list. The target sheet's songs are gathered
  * first, because each later list is checked against them. The all-songs list is filtered by the
- * duration preference and sorted by the saved sort settings before it is added.
+ * duration preference and sorted by the saved sort settings before it is added. The other sheets'
+ * lists keep the order they are loaded in, unless sortSheets asks for the same sorting there.
  */
 package music.playlist.add
 
@@ -17,10 +18,13 @@
 
 /**
  * 加载所有歌单的音乐，并标记已在当前歌单中的音乐
+ *
+ * @param sortSheets 是否按保存的排序设置对各歌单的音乐排序，默认保持加载时的顺序
  */
 class AddMusicLoadSheetsCoroutine(
     private val viewModel: AddMusicViewModel,
-    private val playlistId: Long
+    private val playlistId: Long,
+    private val sortSheets: Boolean = false
 ) {
     fun run(): List<AllSongList> {
         var list: ArrayList<MusicChoice>
@@ -44,6 +48,11 @@
                 break
             }
         }
+        //加载设置
+        // Read once, so that every list built by this run is sorted by the same settings.
+        val pursueOrder = AnyPlayApplication.musicPrefs.getSortType()
+        // Any order type other than 0 means descending.
+        val isPursueDesc = AnyPlayApplication.musicPrefs.getOrderType() != 0
         //查找所有歌单
         for (sheets in lists) {
             val id = sheets.id
@@ -58,6 +67,10 @@
                     }else{
                         list.add(MusicChoice(selected = false, music = music))
                     }
+                }
+                // Sorted before the entry is built, because the entry also takes the first choice.
+                if (sortSheets) {
+                    sortChoices(list, pursueOrder, isPursueDesc)
                 }
                 //放入数据，如果对应歌单下没有音乐则不加入显示
                 if (list.isNotEmpty()) {
@@ -80,44 +93,8 @@
         }
         // The sorting works on this copy, so allSheets keeps the order it was loaded in.
         val myAllSongList = allSheets.toMutableList()
-        //加载设置
-        val pursueOrder = AnyPlayApplication.musicPrefs.getSortType()
-        // Any order type other than 0 means descending.
-        val isPursueDesc = AnyPlayApplication.musicPrefs.getOrderType() != 0
         //对列表排序
-        when (pursueOrder) {
-            0 -> {
-                if (isPursueDesc) {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortPDescComparator())
-                } else {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortPAscComparator())
-                }
-            }
-
-            1 -> {
-                if (isPursueDesc) {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortFDescComparator())
-                } else {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortFAscComparator())
-                }
-            }
-
-            2 -> {
-                if (isPursueDesc) {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortQDescComparator())
-                } else {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortQAscComparator())
-                }
-            }
-
-            3 -> {
-                if (isPursueDesc) {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortODescComparator())
-                } else {
-                    if (myAllSongList.size > 1) myAllSongList.sortWith(SortOAscComparator())
-                }
-            }
-        }
+        sortChoices(myAllSongList, pursueOrder, isPursueDesc)
         // The all-songs entry is added only when some song is visible, and index 0 puts it before
         // every sheet entry.
         if (myAllSongList.isNotEmpty())
@@ -132,4 +109,49 @@
             )
         return viewModel.items
     }
+
+    /**
+     * 按排序设置对列表原地排序
+     */
+    private fun sortChoices(
+        choices: MutableList<MusicChoice>,
+        pursueOrder: Int,
+        isPursueDesc: Boolean
+    ) {
+        if (choices.size <= 1) return
+        // A sort type outside 0 to 3 leaves the list in its present order.
+        when (pursueOrder) {
+            0 -> {
+                if (isPursueDesc) {
+                    choices.sortWith(SortPDescComparator())
+                } else {
+                    choices.sortWith(SortPAscComparator())
+                }
+            }
+
+            1 -> {
+                if (isPursueDesc) {
+                    choices.sortWith(SortFDescComparator())
+                } else {
+                    choices.sortWith(SortFAscComparator())
+                }
+            }
+
+            2 -> {
+                if (isPursueDesc) {
+                    choices.sortWith(SortQDescComparator())
+                } else {
+                    choices.sortWith(SortQAscComparator())
+                }
+            }
+
+            3 -> {
+                if (isPursueDesc) {
+                    choices.sortWith(SortODescComparator())
+                } else {
+                    choices.sortWith(SortOAscComparator())
+                }
+            }
+        }
+    }
 }
